The cloud music list always asks for 100 songs per page, and the screen that hosts it has no say in that. A host that wants a quicker first load, or shows the list in a smaller space, has to take the full hundred anyway. Let the host choose the page size when it creates the list, from 1 to 100. A size outside that range should be rejected straight away with an IllegalArgumentException. The choice must survive the system recreating the screen, and a list created the way it is today must keep loading 100 at a time.

The page size here is a final instance field initialised with the literal 100. No instance can hold anything else, and whoever creates the fragment has nowhere to state a preference. The field's comment says it does two jobs: it is the number of rows per request, and it is the full-page size that makes the controller add a load-more footer. Whatever I do has to keep those two meanings on one value, because a request for 20 rows judged against a full page of 100 would never look full and paging would stop after the first answer.

So I keep a single field and only change where its value comes from. It loses its final modifier, starts at the same 100, and may be replaced once while the fragment is being created. Code that reads the field picks up the chosen number without a second variable to keep in step.

The natural carrier for the choice is the fragment's arguments. A constructor parameter looks shorter, but the platform rebuilds fragments through the no-argument constructor, so the value would be lost on recreation and the list would quietly go back to 100. A setter has the same weakness, and it also lets the size change halfway through a list. That second point matters because the comment at the top describes one request cursor that loadMoreData moves by MusicCloudSearcher.getNextPage, and that step probably depends on the page size. Changing the size between two pages could skip or repeat songs. A static factory that fills the arguments, read once in onCreate, avoids both problems.

Reading belongs in onCreate before the EventBus registration. Once the fragment is registered it can be handed results, and I want the size settled by then. MusicPlayListActivity builds the fragment with its plain constructor, which leaves no arguments unless someone sets them separately, so the null case is the ordinary one and must leave the field at 100. If arguments exist but lack this key, the read falls back to the same default.

The accepted range needs some thought. Zero or a negative number makes no sense as a row count. The upper end is less obvious: 100 is the only size this code asks for today, and I do not know that the service honours more. If it capped a request for 300 at some lower count, the answer would fall short of a full page and the footer would probably not appear, hiding the rest of the songs without any error. Capping the option at 100 keeps it to sizes no larger than the one already in use. I reject bad values in the factory instead of clamping them, so the mistake surfaces at the call that made it and not as an oddly sized list later.

With concrete values, a fragment made by the plain constructor has a page size of 100 now and still has 100 afterwards. One made through the factory with 20 carries 20 in its arguments, and after onCreate the field holds 20, both on first creation and after the platform restores it. Today there is no way to get that 20 at all. Passing 0 or 101 throws before any fragment is built, while 1 and 100 are both accepted.

One limit is worth remembering. Results arrive over the shared EventBus, so two of these fragments alive together with different sizes would probably each receive the other's pages. Sharing the bus is already how this class works, and a single cloud list on screen is unaffected, so I leave that alone. The comments do need care: the field's description should say when the value is settled, and the overview at the top should mention where it comes from.

Tests should pin the default of 100 without arguments, the chosen size after onCreate, the same size after a save and restore, and the four boundary values 0, 1, 100 and 101. A check that a full page of 20 still offers more rows would guard the link between request size and footer.

@@ -4,7 +4,8 @@
  * request cursor: refreshData resets it to 0, loadMoreData moves it by
  * MusicCloudSearcher.getNextPage, and the result handler reads it to decide between replacing and
  * appending. MusicLoadResult events redraw only the matching row. The fragment stays registered on
- * EventBus from onCreate to onDestroy.
+ * EventBus from onCreate to onDestroy. pageSize is settled in onCreate, from the fragment arguments
+ * when newInstance supplied them and 100 otherwise, and stays the same for the fragment's lifetime.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -29,9 +30,15 @@
  */
 public class CloudMusicFragment extends BaseFragment {
     /**
+     * Page size when the host does not choose one; also the largest size newInstance accepts.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
      * Rows per request; also the full-page size that makes the controller add a load-more footer.
+     * Set only in onCreate: changing it between two pages would upset the request cursor.
      */
-    private final int pageSize = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The result handler reads this on arrival, so it must still hold the offset of the request
      * being answered.
@@ -43,9 +50,33 @@
     private CloudListController listController;
     private MusicCloudSearcher searcher;
 
+    /**
+     * Creates the fragment with a page size chosen by the host. The size is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param pageSize rows per request, from 1 to 100
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public static CloudMusicFragment newInstance(int pageSize) {
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be from 1 to " + DEFAULT_PAGE_SIZE + ", was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        CloudMusicFragment fragment = new CloudMusicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments when the fragment was built with its plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         EventBus.getDefault().register(this);
     }
 
